The audio fade at the end of an export always lasts exactly one second. Callers that want a longer, shorter, or no fade-out have no way to ask for it. The fade length should be adjustable, with today's one-second fade kept as the default.

Today the fade point is computed per decoder buffer as mDurationUs minus a literal 1000000L. When a sound uri is set and the buffer reaches past that point, the frame volume falls linearly from 1 at fadeInPointUS to 0 at mDurationUs. The length is baked into the expression, so the only way to change it is to edit the class.

The constructor already takes fifteen arguments and is called from the exporter, so I do not want to widen it. A setter keeps every existing call compiling and behaving as before. It writes a new field, mFadeOutDurationUs, that starts at one second. The ramp then uses mDurationUs minus that field, and the divisor (mDurationUs - fadeInPointUS) becomes the chosen length without any other change. The setter has to be called before run() starts. Only the run thread reads the field, and only once run() is going.

Edge cases. A negative length makes no sense, so the setter clamps it to zero. A length longer than mDurationUs would push fadeInPointUS below zero and start the ramp below full volume, so it is capped at mDurationUs. Zero has to mean "no fade". With the old condition, zero would still put fadeInPointUS at mDurationUs and silence any frame past it. So the fade branch also requires mFadeOutDurationUs > 0, and the PCM then passes through untouched. Division by zero cannot happen: for the divisor to be zero the length must be zero, and then the branch is skipped. The header comment and the fade comments mention "the final second", so they are reworded to describe the default. A test should check that the default still gives the same volumes, that a longer fade gives proportionally lower volumes, and that zero leaves the samples unchanged.

Examples with mDurationUs of 10,000,000. With the default, a frame at 9,500,000 gets volume 0.5, as it does now. After setFadeOutDurationUs(2000000), fadeInPointUS is 8,000,000, and the same frame gets 500,000 / 2,000,000 = 0.25. A frame at 8,500,000 gets 0.75, where today it stays at 1.

@@ -1,6 +1,6 @@
 /*
  * Decodes one audio track read through a MediaExtractor, rescales the PCM for a fade-out during
- * the final second, re-encodes it and hands the encoded samples to a VideoAudioMuxer. run() is the
+ * the final second by default, re-encodes it and hands the encoded samples to a VideoAudioMuxer. run() is the
  * producer: it feeds compressed samples to the decoder, copies each PCM buffer, applies the fade,
  * and pushes the PCM into the encoder in buffer-sized chunks. A separate thread running
  * AudioEncoderRunnable calls drainAudioEncoder to move encoder output into the muxer; the two
@@ -83,7 +83,21 @@
      */
     private long mDurationUs;
 
+    /**
+     * Length of the fade-out that ends at mDurationUs, in microseconds. One second unless changed
+     * through setFadeOutDurationUs; zero turns the fade off.
+     */
+    private long mFadeOutDurationUs = 1000000L;
+
     private boolean mIsCompleted = false;
+
+    /**
+     * Sets how long the fade-out before mDurationUs lasts. Must be called before run() starts.
+     * Negative values are treated as zero, and values longer than mDurationUs are shortened to it.
+     */
+    public void setFadeOutDurationUs(long fadeOutDurationUs) {
+        this.mFadeOutDurationUs = Math.max(0L, Math.min(fadeOutDurationUs, this.mDurationUs));
+    }
 
     public AudioDecodeEncodeTask(MediaFormat soundFormat, int soundTrack,
                                  long videoStartTimeUs, long videoEndTimeUs,
@@ -250,8 +264,8 @@
                             // bytes per second, so a 4,096-byte buffer lasts 23,219 microseconds.
                             float bytesPerSecond = frameSize * sampleRate;
                             int bufferDurationUs = (int) (sndDecoderBufferInfo.size * 1000000f / bytesPerSecond);
-                            // The fade starts one second before mDurationUs.
-                            long fadeInPointUS = mDurationUs - 1000000L;
+                            // The fade starts mFadeOutDurationUs before mDurationUs.
+                            long fadeInPointUS = mDurationUs - mFadeOutDurationUs;
 
                             ByteBuffer soundDecoderOutputBuffer = this.mSoundDecoder.getOutputBuffer(result);
                             // The PCM is copied out of the codec buffer so it can be modified and
@@ -262,12 +276,12 @@
                             ByteBuffer volumedSoundDecoderOutputBuffer = ByteBuffer.allocate(sndDecoderBufferInfo.size);
                             volumedSoundDecoderOutputBuffer.put(audioData);
 
-                            // fade out the sound during the last second
-                            if (this.mSoundUri != null && bufferDurationUs + sampleOffset > fadeInPointUS) {
+                            // fade out the sound during the last mFadeOutDurationUs, unless it is zero
+                            if (this.mSoundUri != null && mFadeOutDurationUs > 0 && bufferDurationUs + sampleOffset > fadeInPointUS) {
                                 // Each frame's time is its position in the buffer plus
                                 // sampleOffset. Volume falls linearly from 1 at fadeInPointUS to 0
-                                // at mDurationUs; with mDurationUs 10,000,000, a frame at
-                                // 9,500,000 gets 0.5.
+                                // at mDurationUs; with mDurationUs 10,000,000 and the default
+                                // one-second fade, a frame at 9,500,000 gets 0.5.
                                 for (int aiIndex = 0 ; aiIndex < (sndDecoderBufferInfo.size / frameSize) ; aiIndex++){
                                     long ptsUS = (int) (aiIndex * 1000000f / sampleRate) + sampleOffset;
                                     float volume = ptsUS <= fadeInPointUS ? 1.0f
